The paged sample data provider cuts down only the last expanded property of each record. An entity that expands two collections therefore yields a sample with the first one in full, and an entity whose last expanded property is not a collection still gets that property rewritten. A provider for a particular entity should be able to say, when it is constructed, which expanded collections are reduced to their first element: several, one or none. Providers that say nothing must keep producing exactly the sample they produce today. This keeps design-time samples short and faithful to the entity.

The sample provider picks its trimming target by position. Inside getSample it takes the element at expandableProperties.size() - 1 and formats NESTED_ARRAY_EXPRESSION with that one name three times: once to remove the key, once to add it back, once to read element zero. Every other expanded property passes through untouched, and there is no way for a subclass to say otherwise. Position in the expansion list is standing in for a fact the code never asks for, namely which properties are collections.

Take a provider built with the properties attachments and salesOrderLines, and a record holding three attachments and two order lines. Today expandProp is salesOrderLines, so the sample has one order line but all three attachments. Reordering the list only moves the problem to the other collection. If the last property is a single object, the expression still removes it and puts back an array built from index zero, which is not the shape the entity has.

I considered trimming every expanded property by default. That would alter the samples of existing providers and would wrap single-valued expansions in arrays, so it is wrong for exactly the mixed case. Detecting arrays within the expression would avoid the second problem but still change current output. An explicit, optional list of the properties to trim is the smaller promise: a third constructor argument, with the two existing constructors left as they are. The customer, item, item variant and sales order providers extend this class, and they probably call the shorter constructors, so those calls keep compiling and keep their meaning.

The choice of target then has three cases. If trimmedProperties is set, it is used as given. If it is null and there are expandable properties, the last one is used, as now. If both are null, nothing is trimmed. An empty trimmedProperties list is a meaningful value, saying that no expansion should be cut, so the map step has to check for an empty selection and return the record itself instead of evaluating an expression with nothing in it.

For several names I could apply the current expression repeatedly, feeding each result into the next call. That multiplies evaluations per record and relies on a transformed value being good input for another round. I prefer one expression that removes all the keys and adds them all back, because payload still refers to the untouched record on both sides. The template therefore gets two slots, filled from a removal fragment joined by spaces and an entry fragment joined by commas. The text is the same for every record, so it can be built once before the stream starts.

With attachments and salesOrderLines both named, the body becomes payload - 'attachments' - 'salesOrderLines' ++ { attachments: [payload.attachments[0]], salesOrderLines: [payload.salesOrderLines[0]]}, and the example record comes out with one attachment and one order line. With only salesOrderLines selected, the body is payload - 'salesOrderLines' ++ { salesOrderLines: [payload.salesOrderLines[0]]}, which is character for character what the present template yields. That equality is what protects the existing samples.

Some edges deliberately stay put. An empty expandableProperties list without a trimming list still fails on the index lookup, and since the lookup remains inside the try block it still surfaces as CONNECTION_FAILURE. A named collection that is empty in a record is still re-added with whatever index zero gives, as the last one is today. Trimmed keys move to the end of the record, now in the order they are named. The names are not checked against the expansion list, so the constructor comment should say that they are expected to come from it.

A test should capture the expression handed to applyExpression. It should pin the unchanged string for the two-argument constructor, the combined string for two named collections, and the absence of any call when the trimming list is empty or when only the entity is given. The comments that say only the last collection is cut also need correcting, since that becomes the default and no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds sample output for a list operation by reading one page of an entity through
  * ListPagingProvider, wrapped in CitizenPagingProviderWrapper. When expandable properties are
- * given, each record's last expanded collection is cut down to its first element by a DataWeave
- * expression. Any failure while paging or transforming becomes a CONNECTION_FAILURE
+ * given, each record's last expanded collection, or every collection named for trimming, is cut
+ * down to its first element by a DataWeave expression. Any failure while paging or transforming
+ * becomes a CONNECTION_FAILURE
  * SampleDataException, and an empty page becomes NO_DATA_AVAILABLE.
  */
 package com.garletia.connectors.dynamics365bc.citizen.internal.metadata.sample;
@@ -32,10 +33,12 @@
 public class GenericPagingSampleDataProvider implements SampleDataProvider<Collection<TypedValue<String>>, Void> {
 
   /**
-   * Same template as the single-entity provider: it removes the named key and re-adds it holding
-   * only its first element.
+   * Removes the trimmed keys and re-adds each of them holding only its first element. The slots
+   * take the joined REMOVED_KEY and FIRST_ELEMENT_ENTRY fragments.
    */
-  private static final String NESTED_ARRAY_EXPRESSION = "#[output application/json --- payload - '%s' ++ { %s: [payload.%s[0]]}]";
+  private static final String NESTED_ARRAY_EXPRESSION = "#[output application/json --- payload %s ++ { %s}]";
+  private static final String REMOVED_KEY = "- '%s'";
+  private static final String FIRST_ELEMENT_ENTRY = "%s: [payload.%s[0]]";
 
   @Connection
   private MicrosoftRestConnection connection;
@@ -48,6 +51,10 @@
    * Properties passed for expansion; null when the one-argument constructor was used.
    */
   private List<String> expandableProperties;
+  /**
+   * Collections cut down to their first element; null means only the last expandable property.
+   */
+  private List<String> trimmedProperties;
 
   public GenericPagingSampleDataProvider(String entity) {
     this.entity = entity;
@@ -56,6 +63,15 @@
   public GenericPagingSampleDataProvider(String entity, List<String> expandableProperties) {
     this.entity = entity;
     this.expandableProperties = expandableProperties;
+  }
+
+  /**
+   * The trimmed properties are expected to be collections among the expandable ones. An empty list
+   * leaves every record as it was read.
+   */
+  public GenericPagingSampleDataProvider(String entity, List<String> expandableProperties, List<String> trimmedProperties) {
+    this(entity, expandableProperties);
+    this.trimmedProperties = trimmedProperties;
   }
 
   @Override
@@ -84,15 +100,30 @@
 
     try {
       List<TypedValue<String>> page = wrapper.getPage(connection);
-      // Only the last property is trimmed, e.g. salesOrderLines for the sales order subclass.
-      String expandProp = expandableProperties != null ? expandableProperties.get((expandableProperties.size() - 1)) : null;
+      List<String> propsToTrim;
+      if (trimmedProperties != null) {
+        propsToTrim = trimmedProperties;
+      } else if (expandableProperties != null) {
+        // By default only the last property is trimmed, e.g. salesOrderLines for the sales order
+        // subclass.
+        propsToTrim = Collections.singletonList(expandableProperties.get(expandableProperties.size() - 1));
+      } else {
+        propsToTrim = Collections.emptyList();
+      }
+
+      String removedKeys = propsToTrim.stream()
+          .map(prop -> String.format(REMOVED_KEY, prop))
+          .collect(Collectors.joining(" "));
+      String firstElements = propsToTrim.stream()
+          .map(prop -> String.format(FIRST_ELEMENT_ENTRY, prop, prop))
+          .collect(Collectors.joining(", "));
+      String nesterArrayExpFormatted = String.format(NESTED_ARRAY_EXPRESSION, removedKeys, firstElements);
 
       results = page.stream()
           .map(entity -> {
             // Inside this lambda, entity is the page record and not the entity-name field used in
             // the error message below.
-            if (expandProp != null) {
-              String nesterArrayExpFormatted = String.format(NESTED_ARRAY_EXPRESSION, expandProp, expandProp, expandProp);
+            if (!propsToTrim.isEmpty()) {
               // Each record is transformed separately, with one expression evaluation per record.
               return connection.<String>applyExpression(nesterArrayExpFormatted, entity);
             } else {
